Tapping a payment method in the recharge list only reports the choice when a popup was also passed in. If the adapter is built with a listener but no popup, taps are silently swallowed and the listener never learns what was picked. A tap can also crash: the row reads its entry by the position it had when it was bound, and if the list has shrunk since, the lookup throws. The selection should reach the listener whether or not there is a popup. A tap on a row whose entry no longer exists should close the popup and report nothing, not crash.

Today each row's click handler first checks `popupWindow`. If it is null, it returns at once. Only after dismissing the popup does it check `selectListener`. The comment above that check says openly that a listener without a popup is never called. The class header repeats it: a null for either stops the click early. The two objects have independent jobs, though. The popup is chrome around the list, and the listener is the thing that actually acts on the choice. Tying the listener to the presence of the popup has no reason behind it. It makes the adapter useless anywhere it is hosted without a `BottomPopupWindow`.

The second weakness is in the same handler. `position` is the final parameter of `convert`, captured when the row was bound. The handler calls `getData().get(position)` only at click time, and does so without checking anything. If the backing list shrinks between binding and the tap, `get` throws `IndexOutOfBoundsException` right after the popup has been dismissed. The handler also dereferences the entry without checking it for null. A null entry would fail on `getId()`.

The fix decouples the two steps. The popup is dismissed when there is one, and that is all its null check governs. Reporting the selection moves into a small private method, `reportSelection(int position)`. It returns early when there is no listener. It re-reads `getData()`, checks that the list exists and that the position is inside it, and skips a null entry. Only then does it call `onSelect` with the same six fields in the same order as today. I prefer a separate method over nesting more conditions inside the anonymous `OnClickListener`. It keeps the click body to two plain steps: close the chrome, then report.

I considered dropping the captured position and asking the holder for its current adapter position. I cannot be sure `ViewHolderHelper` exposes that, so I keep the captured index and validate it instead. A stale but in-range position still reports whatever entry now sits there. That matches today's behaviour and is not a crash, so the change goes no further on that point.

The order of events stays the same. The popup is dismissed before the listener runs, so a listener that opens another dialog still sees the list closed first. When both objects are present and the position is valid, the outcome is the same as today. The recharge utility passes its popup and itself as listener, so it gets exactly the calls it gets now. The interface Javadoc gains a sentence stating when `onSelect` fires, and the class header is corrected. Its old claim that a null popup stops the click would become false.

Two examples. First, the adapter is built with a null popup and a listener, and row 0 holds an entry with id "1". Today the tap returns at the first check and nothing is reported. With the new lines, nothing is dismissed, and the listener receives "1" together with that entry's call type, bank id, channel, product and key. Second, a popup and listener are present and a row was bound at position 2. The list is then cut down to one entry and that row is tapped. Today the popup closes and `get(2)` throws. With the new lines, the popup closes, the bounds check sees 2 is not less than 1, and nothing is reported.

Other edge cases: a null popup together with a null listener now does nothing at all, which is the same outcome as before. A negative position is also rejected by the check, although binding should never produce one.

A test should construct the adapter with a null popup and a recording listener, then perform a click and assert the listener got the entry's fields in order. A second case should bind a row, shrink the list, click, and assert the popup was dismissed, no exception was thrown and no selection was recorded. A third case should keep both objects non-null and assert the normal dismiss-then-report sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge payment methods, showing each method's name and a logo loaded with Glide. Tapping
- * a row dismisses the bottom popup and then reports the chosen method's fields to the listener.
- * Both the popup and the listener come from the constructor, and a null for either stops the click
- * early.
+ * a row dismisses the bottom popup, if there is one, and then reports the chosen method's fields to
+ * the listener. Both come from the constructor and either may be null: a missing popup is simply
+ * not dismissed, and a missing listener means nothing is reported. A tap on a row whose entry is no
+ * longer in the list closes the popup and reports nothing.
  */
 package com.fentaren.common.adapter;
 
@@ -42,23 +43,35 @@
         holder.setOnClickListener(R.id.rl_pay_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null popup ends the click before the listener is reached, so a listener
-                // without a popup is never called.
-                if (popupWindow == null)
-                    return;
-                popupWindow.dismiss();
-                if (selectListener == null)
-                    return;
-                // The entry is read again at click time, using the captured position.
-                RechargeWay way = getData().get(position);
-                selectListener.onSelect(way.getId(), way.getCallType(), way.getBankId(),
-                        way.getChannel(), way.getProduct(), way.getKey());
+                // The popup and the listener are independent: a missing popup must not keep
+                // the selection from being reported.
+                if (popupWindow != null)
+                    popupWindow.dismiss();
+                reportSelection(position);
             }
         });
     }
 
+    private void reportSelection(int position) {
+        if (selectListener == null)
+            return;
+        // The entry is read again at click time, using the position captured at bind time; the
+        // list may have shrunk since, so a position outside it reports nothing.
+        List<RechargeWay> data = getData();
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        RechargeWay way = data.get(position);
+        if (way == null)
+            return;
+        selectListener.onSelect(way.getId(), way.getCallType(), way.getBankId(),
+                way.getChannel(), way.getProduct(), way.getKey());
+    }
+
     public interface PayWaySelectListener {
         /**
+         * Called after the popup, if any, has been dismissed, and only for a row whose entry is
+         * still in the list.
+         * <p>
          * The arguments follow RechargeWay in order: id, call type, bank id, channel, product and
          * key.
          */
